The thread editor binding fails in confusing ways when it is handed something that does not fit its layout. Calling inflate with attachToParent set but no parent inflates the whole tree and then dies with a bare NullPointerException. Binding a container that only holds the layout, such as the activity's content frame, passes every lookup and then fails on an unexplained cast. A layout whose chips are not laid out the way the editor screen indexes them binds without complaint and breaks later. Each of these should fail inside the binding, with a message that names the problem.

The binding has one job: take a view tree from activity_thread_editor and hand back typed fields for it. Today it checks only one thing about the tree, which is that each of the fourteen IDs resolves to something. Everything else it takes on trust: the argument combination given to inflate, the type of the root, and where the chip views actually sit. When any of those is wrong, the failure comes from somewhere unrelated and carries a misleading message, or comes much later in the activity.

Start with the inflate overload. It inflates with attachToParent forced to false and then calls parent.addView(root) when attachToParent is true. Parent is annotated @Nullable, so inflate(inflater, null, true) is a call the signature allows. It spends the full cost of inflating and then throws a NullPointerException from addView that says nothing about the cause. The arguments contradict each other, and that is knowable before any work is done. So the check belongs before the inflater call, and it should throw an IllegalArgumentException whose message says the layout cannot be attached to a null parent. The no-argument overload passes false, so it never hits this path. Neither does the activity, which calls that overload.

The root is the more interesting case. bind ends with (CoordinatorLayout) rootView, but only after all fourteen lookups. ViewBindings.findChildViewById searches inside the root's children. So if someone calls bind with the content FrameLayout that holds the inflated CoordinatorLayout, every lookup succeeds, because every view really is under that frame. The call then fails at the very last line with a ClassCastException. A root that is not a ViewGroup at all fails the other way: the first lookup returns null and the message reports a missing toolbar, which is false. I want one check at the top of bind: if rootView is not a CoordinatorLayout, throw an IllegalArgumentException naming the class it actually is.

For the content-frame example, the present code runs all fourteen lookups and throws ClassCastException at the constructor call. The new code throws immediately with "Root view of activity_thread_editor must be a CoordinatorLayout but was: android.widget.FrameLayout". The cast at the end stays, since the constructor needs the typed value, but it can no longer fail. The comment above it currently says the return "Requires the root to be a CoordinatorLayout". That becomes misleading, so it should say the root was already checked above.

I considered unwrapping a single-child container instead of rejecting it, but that guesses at intent. It would also make bind quietly accept trees it was never meant for. Rejecting is consistent with how the method already treats a missing child: it throws rather than adapting.

The third gap concerns the chips. The lookups find chipCategory1 through chipAddCategory anywhere under the root. The editor screen does not only use those fields, though. It also indexes chipGroupCategories by position and casts each entry to Chip, and it walks up from chipGroupCategories through parent.parent. The chipContainer alias is documented as the scroller around the chips rather than the group itself. So the layout contract in practice is this: the ChipGroup sits directly in categoriesScroll, every child of the group is a Chip, and the four chip fields are those children. A layout variant that moves a chip outside the group, or slips a divider into it, still binds today. It then fails later in the activity with a cast error, or shows a chip that the group-index code never touches.

These structural checks go after the last lookup, right before the constructor call, and not interleaved with the chip lookups. That keeps missing-view reporting exactly as it is. The "Lookups run in field order" comment stays true, and a layout lacking chipAddCategory still reports chipAddCategory rather than some placement error. Only a tree that has all fourteen views gets its structure examined.

The checks are small. A private helper takes the root, an expected parent and a child. It returns if child.getParent() is that parent. Otherwise it throws an IllegalStateException that names both views by resource name, using rootView.getResources().getResourceName as the missing-view path already does. It runs once for chipGroupCategories in categoriesScroll and once for each of the four chips in chipGroupCategories. Between those calls, a loop over the group's children throws if any child is not a Chip, naming its index and the group. I use IllegalStateException for a badly shaped layout and IllegalArgumentException for a wrong root or contradictory inflate arguments. The first is a fault in the resources; the second is a fault in what the caller passed. The existing NullPointerException for a missing view stays untouched, with the same text and at the same point.

Resource names are safe to ask for here. Every view passed to the helper was just found by its ID, so none of them has NO_ID. HorizontalScrollView and ChipGroup are both ViewGroups, so the helper can take the parent as a ViewGroup, and that type is already imported. Chip is imported too, so the change needs no new imports.

Compatibility: no field, constructor or public method changes shape. Every line the activity runs today keeps compiling and gets the same views. The real layout probably already satisfies all three checks. The activity already casts group children to Chip and relies on the group's parent chain, so it would break today if the layout did not. That is worth confirming once against the XML. The only behaviour callers can notice is which exception a broken input produces, and when. A non-ViewGroup root now yields IllegalArgumentException instead of the toolbar NullPointerException. A container root yields IllegalArgumentException instead of ClassCastException. inflate with a null parent and attach set yields IllegalArgumentException before inflating, instead of NullPointerException after.

The documentation has to keep up. The header comment describes bind as looking up fourteen children and throwing on the first missing one. It should also mention the root check, the placement checks and the inflate refusal. The chipContainer comment should note that bind now requires chipGroupCategories to be its direct child, since that is what makes the alias description reliable.

Tests should pin each path down. inflate with a null parent and true must throw IllegalArgumentException. bind on a FrameLayout wrapping a correctly inflated tree must throw IllegalArgumentException naming FrameLayout. bind on a plain View must do the same rather than report a missing toolbar. A tree with chipAddCategory moved into the column must throw IllegalStateException naming chipAddCategory and chipGroupCategories. A tree with a non-Chip view added to the group must fail naming that index. A tree missing chipAddCategory must still throw the NullPointerException with its old message. Finally, the normal inflate of the real layout must still produce a binding whose aliases are the same objects as their originals.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the activity_thread_editor views: a toolbar, a progress bar, a scroll
  * view, a column LinearLayout, a title EditText, a horizontal scroller, a ChipGroup with four
- * chips, a body EditText, and preview and post buttons. Both inflate overloads create the tree and
- * pass its root to bind, which looks up fourteen children by ID in a fixed order and throws on the
- * first missing one. The constructor then fills six further fields as second names for views it
- * already received, so those names need no IDs in the layout.
+ * chips, a body EditText, and preview and post buttons. Both inflate overloads create the tree,
+ * refusing to attach it when no parent is given, and pass its root to bind. Bind rejects a root
+ * that is not a CoordinatorLayout, looks up fourteen children by ID in a fixed order and throws on
+ * the first missing one, and then requires the ChipGroup to sit directly in the scroller, to hold
+ * only chips and to hold all four of them. The constructor then fills six further fields as second
+ * names for views it already received, so those names need no IDs in the layout.
  */
 package moe.galraria.aluminium.databinding;
 
@@ -111,7 +113,8 @@
   public final EditText bodyInput;
 
   /**
-   * Same object as categoriesScroll, the HorizontalScrollView, not chipGroupCategories.
+   * Same object as categoriesScroll, the HorizontalScrollView, not chipGroupCategories; bind
+   * requires chipGroupCategories to be its direct child.
    */
   @NonNull
   public final HorizontalScrollView chipContainer;
@@ -165,6 +168,12 @@
   @NonNull
   public static ActivityThreadEditorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is rejected before anything is inflated, rather than
+    // failing in addView once the tree already exists.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_thread_editor to a null parent");
+    }
     // Here parent only supplies layout params. addView below does the attaching, so bind gets the
     // layout's root rather than parent.
     View root = inflater.inflate(R.layout.activity_thread_editor, parent, false);
@@ -176,6 +185,13 @@
 
   @NonNull
   public static ActivityThreadEditorBinding bind(@NonNull View rootView) {
+    // The root must be the layout's own CoordinatorLayout. A container that merely holds the
+    // inflated tree, such as the activity's content frame, would pass every lookup below and only
+    // fail at the cast, and a root that is not a ViewGroup would be reported as missing its toolbar.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException("Root view of activity_thread_editor must be a "
+          + "CoordinatorLayout but was: " + rootView.getClass().getName());
+    }
     // A missing child view breaks out of the block to report its resource name.
     int id;
     // Lookups run in field order. If the three category chips exist but chipAddCategory does not,
@@ -268,8 +284,24 @@
         break missingId;
       }
 
-      // Requires the root to be a CoordinatorLayout, which the constructor also stores as
-      // coordinator.
+      // The chips are found anywhere under the root, but callers index the ChipGroup's children
+      // as chips and treat the scroller as the chips' container, so all of them must sit where the
+      // layout puts them. These checks run only once every lookup has succeeded.
+      requireParent(rootView, categoriesScroll, chipGroupCategories);
+      for (int i = 0; i < chipGroupCategories.getChildCount(); i++) {
+        if (!(chipGroupCategories.getChildAt(i) instanceof Chip)) {
+          throw new IllegalStateException("Child " + i + " of "
+              + rootView.getResources().getResourceName(chipGroupCategories.getId())
+              + " is not a Chip");
+        }
+      }
+      requireParent(rootView, chipGroupCategories, chipCategory1);
+      requireParent(rootView, chipGroupCategories, chipCategory2);
+      requireParent(rootView, chipGroupCategories, chipCategory3);
+      requireParent(rootView, chipGroupCategories, chipAddCategory);
+
+      // The root was checked to be a CoordinatorLayout above, which the constructor also stores
+      // as coordinator.
       return new ActivityThreadEditorBinding((CoordinatorLayout) rootView, toolbar, progressLinear,
           scrollView, column, fieldThreadTitle, categoriesScroll, chipGroupCategories,
           chipCategory1, chipCategory2, chipCategory3, chipAddCategory, editor, buttonPreview,
@@ -280,4 +312,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws if child is not a direct child of parent, naming both by resource name.
+   */
+  private static void requireParent(@NonNull View rootView, @NonNull ViewGroup parent,
+      @NonNull View child) {
+    if (child.getParent() == parent) {
+      return;
+    }
+    String childName = rootView.getResources().getResourceName(child.getId());
+    String parentName = rootView.getResources().getResourceName(parent.getId());
+    throw new IllegalStateException("View with ID: " + childName
+        + " must be a direct child of " + parentName);
+  }
 }
